When a posted request comes back with an empty body, the caller of fetchAsync never hears anything, so a screen waiting on the answer waits forever. The same happens when the parser fails on a malformed body with something other than an ApiException, and that failure also escapes on the main thread. Every response that arrives should end in a result or an error, even an error without details.

onSuccess only does its work inside the check that the result is not empty. There is no other branch, so a null or empty string falls through and the method returns without touching the callback. The second gap is in the try: parser.parse is covered by a catch for ApiException alone, so an unchecked exception from the parser leaves onSuccess, and the callback is again not told. The comments there even admit both. Two activities in the program pass a ValueCallback2 to fetchAsync for an image result, and they probably show some progress state that only a callback call can end.

For an answer without an ApiException I pass null to onError. Building an ApiException here would mean choosing a message and code for something the service never said, and I would be guessing at its constructor. A null error is probably already what callers get when the request itself fails, but it is worth checking that both activities cope with it before relying on it. I do not show the parser's raw exception text to the user, since it would mean nothing to them; the stack trace is printed so that the cause is not lost.

Simply adding a wider catch to the existing try would be wrong, because callback.onResult runs inside it as well. A bug in a caller's UI code would then be swallowed and followed by onError, giving one response two contradictory answers. So the try shrinks to the parsing, and onResult is called after it. That has one side effect: if a callback's own onResult threw an ApiException, it is caught today and comes back through onError, while afterwards it propagates. I think that is right, as it is not a parsing error. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces.

Take the result "". Today isEmpty is true, the block is skipped and the caller gets nothing; with the change the else branch calls onError(null). Take "<html>" with a parser that throws IllegalStateException on it. Today the exception leaves onSuccess on the main thread, which probably brings the app down; with the change it is printed and onError(null) follows. A body that parses still gives onResult with the parsed value, and an ApiException from the parser still reaches onError as the same object. A null callback remains allowed on every path.

A test should pin down that null, "" and a parser throwing an unchecked exception each give exactly one onError(null) and no onResult, that an ApiException is handed over unchanged, and that an exception thrown by onResult does not trigger onError. The method comment should also state the null error, because callers now have to expect it for responses that did arrive.

@@ -131,6 +131,10 @@
     /**
      * The HTTP call runs on ThreadUtils' IO pool, and ThreadUtils delivers onSuccess and onFail
      * back on the main thread, so the callback may touch the UI.
+     *
+     * A response that arrives is always answered: with onResult when the parser accepts the body,
+     * otherwise with onError. The error is the parser's ApiException, or null when there is none
+     * to hand over, as with an empty body or a parser that breaks off with another exception.
      */
     public <T> void fetchAsync(RequestHeaders headers, String payload, ResponseParser<T> parser,
             ValueCallback2 callback) {
@@ -155,27 +159,36 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // An empty or null body calls neither onResult nor onError, so a caller
-                    // waiting on the callback gets no answer.
                     if (!StringUtils.isEmpty(result)) {
                         lol(0.22318226F, false);
                         String msg = "result--->" + result;
+                        T parsed;
+                        // Only the parsing is guarded; an exception thrown by the callback itself
+                        // must not be reported as a bad response.
                         try {
                             lol("ptjs", 0.2800215382185164, false, 0.42141926F);
-                            // Only ApiException is turned into onError; other exceptions thrown by
-                            // the parser are not caught here.
-                            T parsed = parser.parse(result);
-                            // A null callback is allowed; the parsed value is then dropped.
-                            if (callback != null) {
-                                callback.onResult(parsed);
-                            }
+                            parsed = parser.parse(result);
                         } catch (ApiException ex) {
                             if (callback != null) {
                                 callback.onError(ex);
                             }
                             return;
+                        } catch (RuntimeException ex) {
+                            // The parser choked on the body without an ApiException to pass on.
+                            ex.printStackTrace();
+                            if (callback != null) {
+                                callback.onError(null);
+                            }
+                            return;
+                        }
+                        // A null callback is allowed; the parsed value is then dropped.
+                        if (callback != null) {
+                            callback.onResult(parsed);
                         }
                         lol("ablwk", 0.4346684225136579, true, 0.6125411F);
+                    } else if (callback != null) {
+                        // Nothing to parse; the null error ends the caller's wait.
+                        callback.onError(null);
                     }
                 }
 
